The flow collector behind the menu header repeats itself. The four-way switch in `create` is copied out once per target, and so is the one in `f`, though each copy differs only in the index it forwards or the type it casts to. Callers and readers also have to remember that 0, 1 and 2 mean icon, title and subtitle, that anything else means the update entry, and that 0 and 8 are visibility codes. I want that dispatch rewritten so each rule is stated once, with the targets named. Every index must reach the same branch as today, and a value of the wrong type must fail the same way.

Today the class chooses its target from an int `index` in three separate places, and each place has its own switch. `create` makes a copy for each incoming value. Its four branches differ only in the literal index given to the constructor. `f` casts the value, calls `create`, runs `invokeSuspend` on the copy and returns `w_2.a`. Its four branches differ only in whether the cast is `(String)` or `(Integer)`. `invokeSuspend` then switches on `index` a third time to do the real work. The duplication in the first two is pure noise. Someone adding a fifth target, or changing how the copy is made, has to edit four identical blocks and hope they stay identical.

The numbers are the other weakness. `case 0`, `case 1` and `case 2` in `invokeSuspend` carry no meaning by themselves. Only the header comment explains them. The visibility calls pass 0 and 8 directly, and the comment has to translate them as VISIBLE (0) and GONE (8). Whoever builds a collector also has to pass a bare int. A caller could easily pass 3 for the update entry or 4 by mistake, and both happen to land in the same branch, but nothing in the code says that on purpose.

One rule sits inside `create` that the rewrite must keep. The default branch does not copy the original index. It always builds the copy with 3. An instance made directly with index 7, or -1, produces a copy with index 3. That copy still goes to `default` in `invokeSuspend`, so nothing visible changes. But it shows that everything outside 0..2 really means one target, the update target, so I make that explicit. I add a private static `targetOf(int)`: 0, 1 and 2 map to themselves and every other int maps to 3. `create` becomes a single constructor call with `targetOf(index)`. It gives exactly the index the old branches gave for every input, negative ones included.

`f` also collapses to one path. It asks whether `targetOf(index)` is the update target and casts to `Integer` if so, to `String` if not. The cast still happens before `create` is called, and the value cast is still evaluated before the `(tf.c_2) continuation` cast, just as in the old argument order. So a wrong-typed value still throws `ClassCastException` before any copy is made or any view is touched, which the old comment promised. I move that comment into the new `f` and reword it in terms of the named targets. A null value passes either cast, as before, so a null URL or null version still reaches `invokeSuspend`.

I name the four targets as public static final ints: `INDEX_ICON` = 0, `INDEX_TITLE` = 1, `INDEX_SUBTITLE` = 2, `INDEX_UPDATE` = 3. They have to be compile-time constants so they can serve as case labels in both `targetOf` and `invokeSuspend`, and static final int literals satisfy that. They are public because whoever constructs the collector picks the index, and that code should be able to say which target it means instead of passing a digit. Existing callers that pass literals keep working, since the constructor signature and the `index`, `fragment` and `value` fields do not change.

I thought about replacing the int with an enum. That would change the public constructor and the public `index` field, which other parts of the program probably construct or read, so the int stays. I also thought about splitting `invokeSuspend` into one private method per target. That would move all of its body for little gain. The branches there are not duplicated, only labelled with numbers. Relabelling them is enough.

In `invokeSuspend` the labels become `case INDEX_ICON`, `case INDEX_TITLE` and `case INDEX_SUBTITLE`. The last branch becomes `case INDEX_UPDATE:` followed by `default:`. Stacking the two labels keeps the catch-all for an instance whose index was never normalised, such as one built directly with 5 and run without going through `create`. It also states in the code that 3 is the intended value for that branch. No branch body changes its order: the value cast, then `pf.a_2.e(result)`, then the view work.

For the icon I use `View.VISIBLE` and `View.GONE` instead of 0 and 8. These are the platform constants with those same values, so the calls are identical at runtime. It needs `import android.view.View`, which comes from the same platform package family the file already imports `ImageView` from. The comment above the null check stops quoting the digits, since the code now names the states itself.

Two examples. Take an instance built with index 1 that receives "Home". Today `f` goes to `case 1`, casts to String, `create` goes to its `case 1` and builds a copy with index 1, and `invokeSuspend` sets the title to "Home". After the rewrite `targetOf(1)` is 1, so the String cast is chosen, the copy is built with index 1, and `case INDEX_TITLE` sets the title to "Home". The result is the same.

Now take an instance built with index 5 that receives the Integer 42. Today `f` falls to `default`, casts to Integer, `create` falls to `default` and builds a copy with index 3, and that copy runs the update branch: `q` with the update item, then insertion at position 0 of `menuAdapter.d`. After the rewrite `targetOf(5)` is 3, so the Integer cast is chosen, the copy again gets index 3, and `case INDEX_UPDATE` runs the same two calls. If that instance received "x" instead, both versions throw `ClassCastException` in `f` before `create`.

The header comment at the top of the file still describes the index mapping correctly, so only a small change is needed there: it should mention that the four targets are named, so that a reader looks for the constants rather than for digits. The comment inside the old `create` about every branch copying fragment and index no longer has branches to talk about. I replace it with one that says the copy keeps the fragment and the normalised target.

A test should pin down the mapping rather than the views. Construct collectors with indexes 0, 1, 2, 3, 4 and -1, call `create` with a value, and check that the copy's `index` is 0, 1, 2, 3, 3 and 3 respectively, that `value` is set on the copy, and that `fragment` is the same object. A second case should call `f` on an index-0 collector with an Integer, and on an index-4 collector with a String, and expect `ClassCastException` in both. With a fake binding, a null URL on the icon target should leave the icon GONE, and a non-null one should make it VISIBLE.

Nothing else in the class needs to change. The update branch still reads `fragment.menuAdapter` and `fragment.updateItem`, the image request is still built and sent the same way, and `invokeSuspend` still returns `w_2.a` from every branch. The constructor still passes 2 up to `vf.i_2`, which matches the two arguments `f` takes.

@@ -1,5 +1,6 @@
 /*
- * Applies one value from a flow to MenuFragment's views, with index choosing the target. Index 0
+ * Applies one value from a flow to MenuFragment's views, with index choosing the target. The four
+ * targets are named by the INDEX_ constants below. Index 0
  * loads an icon URL, 1 sets the title, 2 sets the subtitle, and any other index uses an Integer to
  * drive the update entry in the menu adapter. f builds a fresh instance through create with the
  * incoming value, runs invokeSuspend on it at once and returns w_2.a. Each value is therefore
@@ -7,6 +8,7 @@
  */
 package app.home;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import pf.w_2;
@@ -14,6 +16,21 @@
 import w3.h0_2;
 
 public final class HomeScreenCollector extends vf.i_2 implements eg.p_2 {
+    /** Index that loads an icon URL into the header icon. Expects a String. */
+    public static final int INDEX_ICON = 0;
+
+    /** Index that sets the header title. Expects a String. */
+    public static final int INDEX_TITLE = 1;
+
+    /** Index that sets the header subtitle. Expects a String. */
+    public static final int INDEX_SUBTITLE = 2;
+
+    /**
+     * Index that drives the update entry in the menu adapter. Expects an Integer. Any index outside
+     * the three above is treated as this one.
+     */
+    public static final int INDEX_UPDATE = 3;
+
     /**
      * Set only on the copies made by create; an instance built directly by the constructor leaves
      * this null.
@@ -32,70 +49,42 @@
 
     @Override
     public final tf.c_2 create(Object value, tf.c_2 continuation) {
-        // Every branch copies both fragment and index into the new instance, so the copy that does
-        // the work always keeps the original's target.
-        switch (index) {
-            case 0:
-                {
-                    HomeScreenCollector collector = new HomeScreenCollector(fragment, continuation, 0);
-                    collector.value = value;
-                    return collector;
-                }
-            case 1:
-                {
-                    HomeScreenCollector collector = new HomeScreenCollector(fragment, continuation, 1);
-                    collector.value = value;
-                    return collector;
-                }
-            case 2:
-                {
-                    HomeScreenCollector collector = new HomeScreenCollector(fragment, continuation, 2);
-                    collector.value = value;
-                    return collector;
-                }
-            default:
-                {
-                    HomeScreenCollector collector = new HomeScreenCollector(fragment, continuation, 3);
-                    collector.value = value;
-                    return collector;
-                }
-        }
+        // The copy keeps the fragment and the original's target. Indexes outside the three string
+        // targets are normalised to INDEX_UPDATE, since that branch is the catch-all.
+        HomeScreenCollector collector = new HomeScreenCollector(fragment, continuation, targetOf(index));
+        collector.value = value;
+        return collector;
     }
 
     @Override
     public final Object f(Object value, Object continuation) {
+        // The icon, title and subtitle targets expect a String and the update target expects an
+        // Integer. A value of another type fails here with ClassCastException before any view is
+        // touched.
+        Object checkedValue;
+        if (targetOf(index) == INDEX_UPDATE) {
+            checkedValue = (Integer) value;
+        } else {
+            checkedValue = (String) value;
+        }
+        HomeScreenCollector collector = (HomeScreenCollector) create(checkedValue, (tf.c_2) continuation);
+        w_2 unit = w_2.a;
+        collector.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Maps an index to the target that handles it: the three string targets keep their own index
+     * and every other index falls to INDEX_UPDATE.
+     */
+    private static int targetOf(int index) {
         switch (index) {
-            case 0:
-                {
-                    // Indexes 0 to 2 expect a String and the last branch expects an Integer. A
-                    // value of another type fails here with ClassCastException before any view is
-                    // touched.
-                    HomeScreenCollector collector = (HomeScreenCollector) create((String) value, (tf.c_2) continuation);
-                    w_2 unit = w_2.a;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    HomeScreenCollector collector = (HomeScreenCollector) create((String) value, (tf.c_2) continuation);
-                    w_2 unit = w_2.a;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    HomeScreenCollector collector = (HomeScreenCollector) create((String) value, (tf.c_2) continuation);
-                    w_2 unit = w_2.a;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
+            case INDEX_ICON:
+            case INDEX_TITLE:
+            case INDEX_SUBTITLE:
+                return index;
             default:
-                {
-                    HomeScreenCollector collector = (HomeScreenCollector) create((Integer) value, (tf.c_2) continuation);
-                    w_2 unit = w_2.a;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
+                return INDEX_UPDATE;
         }
     }
 
@@ -105,14 +94,14 @@
         w_2 unit = w_2.a;
         MenuFragment fragment = this.fragment;
         switch (which) {
-            case 0:
+            case INDEX_ICON:
                 {
                     String url = (String) this.value;
                     pf.a_2.e(result);
-                    // A null URL hides the icon with GONE (8), so a stale image is not left
-                    // showing. A non-null URL makes it VISIBLE (0) before the load begins.
+                    // A null URL hides the icon with GONE, so a stale image is not left showing.
+                    // A non-null URL makes it VISIBLE before the load begins.
                     if (url != null) {
-                        fragment.getBinding().icon.setVisibility(0);
+                        fragment.getBinding().icon.setVisibility(View.VISIBLE);
                         ImageView icon = fragment.getBinding().icon;
                         p4.l_2 imageLoader = p4.t_2.a(icon.getContext());
                         // The URL goes into field c and ENABLED into field g, and b5.j_2.b ties
@@ -126,24 +115,25 @@
                         b5.h request = requestBuilder.a();
                         ((p4.q_2) imageLoader).b(request);
                     } else {
-                        fragment.getBinding().icon.setVisibility(8);
+                        fragment.getBinding().icon.setVisibility(View.GONE);
                     }
                     return unit;
                 }
-            case 1:
+            case INDEX_TITLE:
                 {
                     String title = (String) this.value;
                     pf.a_2.e(result);
                     fragment.getBinding().title.setText(title);
                     return unit;
                 }
-            case 2:
+            case INDEX_SUBTITLE:
                 {
                     String subtitle = (String) this.value;
                     pf.a_2.e(result);
                     fragment.getBinding().subtitle.setText(subtitle);
                     return unit;
                 }
+            case INDEX_UPDATE:
             default:
                 {
                     // Only the fragment's own adapter and its update group are used, so this
